Turning a parameter path into nodes in the MO tree builder is harder to follow than it needs to be. The path is cut apart in three different ways. First the leaf name is taken from after the last slash. Then the parent part is taken off again without its leading slash. Then a recursive helper splits off one segment per call. Each step brings its own index arithmetic and its own comments. I want the path split into segments once, and the internal nodes walked in one visible place. The trees built, the nodes reused and the exceptions and messages for paths that cross a leaf must all stay exactly as they are today.

Today buildPart finds the last "/" with lastIndexOf and takes the leaf name from after it. It builds internalNodesPath as everything before that slash. If that is non-empty, it passes buildChildInternalNode a second substring, path.substring(1, internalNodesPath.length()), which is the same text without the leading slash. buildChildInternalNode then splits that string with a limit of 2, handles the first segment and recurses on the rest. So one path is cut three times, by three different rules. Anyone reading it has to check that the substring bounds and the split limit agree with each other. They do, but the comments spell out "/a/b" and "a/b" only to explain the arithmetic.

The simpler shape is to split the whole path once on PATH_DELIMITER and treat the result as an array of segments. Every parameter path starts with "/", because setParameter insists on it, so the first segment is always empty and is skipped. The last segment is the leaf name. Everything between them is the chain of internal nodes. Walking that chain becomes a plain for loop in buildPart. The recursive helper shrinks to one step: given a parent and a child name, it returns the existing child or adds a new internal node. I will call it getOrAddInternalChild.

The split limit decides whether the new shape gives the same trees. I use a negative limit. With the default limit of 0, trailing empty strings are dropped. "/a/" would then lose its empty leaf name, and "/" would split into nothing at all. With -1 every empty segment stays. The leading empty segment is kept too, because the match sits at index 0 and has positive width.

I checked the odd paths against the present code. For "/" the old code finds the last slash at index 0, so the leaf name is "" and internalNodesPath is empty. The leaf "" goes under the root. The new split gives "" and "", so leafIndex is 1, the loop does not run, and leaf "" goes under the root. For "/a/" the old code gives leaf name "" and passes "a" to the chain. The new split gives "", "a" and "", which means internal "a" and leaf "". For "//a" the old code passes the empty string to buildChildInternalNode. Its split with limit 2 yields one empty segment, so an internal node named "" is created or reused. The new split gives "", "" and "a", so the loop visits the empty segment once, with the same effect. For "/a//b" the old limit-2 split of "a/" keeps its trailing empty part as "a" and "". The new split gives "", "a", "" and "b". Again the internal chain is "a" then "".

The loop runs only while i is less than leafIndex. It starts at 1, so internal nodes exist only when the array has at least three segments. That means at least two slashes. In the old code the chain was built only when lastDelimiterIndex was greater than 0, which also means at least two slashes. So both versions decide the same way whether any internal node is touched.

Exceptions are the part that must not shift. In the old code, each recursive call first checks whether its parentNode is a leaf and throws "Leaf encountered when adding internal nodes. Leaf name: " followed by the name. After that it looks up or adds the child. The new single-step helper keeps that check and that message at its top. The loop calls it once per internal segment with the current parent, so the check runs on exactly the parents it ran on before. The first call gets the root, which is an internal node and never throws, as before.

Take "/a"="1" and "/a/b/c"="2" as an example. The sorted map handles "/a" first, so leaf "a" sits under the root. For "/a/b/c" the old code calls buildChildInternalNode("a/b", root), which reuses leaf "a". The recursive call for "b" then finds that its parent is the leaf "a" and throws the "Leaf encountered" message naming "a". In the new code the loop's first step returns leaf "a". The second step, for segment "b", sees that parent is a leaf and throws the same message naming "a". The exception class and message text are unchanged.

The other failure happens when the last internal node already exists as a leaf. Take "/a"="1" and "/a/b"="2". The old code gets leaf "a" back from buildChildInternalNode, and addChild then throws "Child node: b, can't be added to leaf node: a". In the new code the loop runs once, for "a", and returns that leaf. The lines after the loop are kept exactly: they create the MoLeafNode and call addChild, so the same message comes out. This is also why addChild keeps its own leaf check instead of relying on the helper. Its comment names the helper, so it has to name the new one.

I considered folding both leaf checks into one. The messages differ, though, and they tell two different situations apart: crossing a leaf while descending, or hanging a child under a leaf. Tests or logs may rely on that text. Merging them would change behaviour that callers can observe, so both stay where they are.

I also considered keeping the recursion but passing the array and an index. That would remove the substring arithmetic, but it would still leave the reader to trace recursion for what is a straight walk down one branch. The loop puts the whole walk into buildPart, in two lines. The helper is left with the one step that actually needs both a lookup and a create.

The helper keeps the old parameter order, name first and parent second, and it still checks its arguments with Preconditions.checkNotNull. Callers cannot see any of this. IMoTreeBuilder's setParameter and build keep their signatures and state behaviour. The validator parts go on creating a MoTreeBuilderImpl, setting one parameter and calling build, and they get the same tree back.

Several comments become false and have to be rewritten. The file header says buildChildInternalNode creates the chain. The comments in buildPart describe the substring bounds. The javadoc of the helper talks about a path of internal nodes. The comment on the leaf check mentions recursive steps. The split comment describes the limit of 2. The addChild comment names the old helper. The comment in build() about "/A/x" and "/a/x" and the sorted order is still accurate and stays. The note about reusing existing children also stays, slightly extended to say whether the next step or addChild rejects a reused leaf.

A test should pin down the exact trees for "/c", "/a/b/c", "/", "/a/", "//a" and "/a//b". It should also cover the shared prefix case "/a/x" plus "/a/y", which must give one "a" node with two leaves. Then it should check both failure messages: "Leaf encountered when adding internal nodes. Leaf name: a" for "/a" with "/a/b/c", and "Child node: b, can't be added to leaf node: a" for "/a" with "/a/b". Finally it should confirm that after such a MoTreeBuildException the builder is still active and accepts build again. That holds because mBuilder is only replaced after the loop over all entries finishes.

@@ -3,8 +3,9 @@
  * internal node named "root". The public methods forward to mBuilder, a state object.
  * ActiveBuilder records parameters and builds, then swaps itself for DisposedBuilder, which
  * rejects all later calls. The inner ActiveBuilder shares mParameters and mBuilder with the outer
- * instance. For each path, buildPart splits off the leaf name, buildChildInternalNode creates or
- * reuses the chain of internal nodes, and addChild attaches the leaf.
+ * instance. For each path, buildPart splits the path into its segments once and walks the internal
+ * segments in a loop; getOrAddInternalChild creates or reuses one internal node per step, and
+ * addChild attaches the leaf.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.motree.builder;
 
@@ -140,17 +141,18 @@
             Preconditions.checkNotNull(value);
             Preconditions.checkNotNull(rootNode);
 
-            // Paths always start with "/", so the index is at least 0. For "/a/b/c", the index is
-            // 4 and the leaf name is "c".
-            int lastDelimiterIndex = path.lastIndexOf(PATH_DELIMITER);
-            String leafName = path.substring(lastDelimiterIndex + 1, path.length());
+            // A negative limit keeps every empty segment, including a trailing one. Paths always
+            // start with "/", so the first segment is always empty and is skipped. For "/a/b/c" the
+            // segments are "", "a", "b" and "c"; for "/" they are "" and "", so the leaf name is "".
+            String[] segments = path.split(PATH_DELIMITER, -1);
+            int leafIndex = segments.length - 1;
+            String leafName = segments[leafIndex];
 
             IMoNode leafParent = rootNode;
-            // For "/c" this is empty and the leaf goes straight under the root. For "/a/b/c" it is
-            // "/a/b", and the chain below receives "a/b" without the leading slash.
-            String internalNodesPath = path.substring(0, lastDelimiterIndex);
-            if (internalNodesPath.length() > 0) {
-                leafParent = buildChildInternalNode(path.substring(1, internalNodesPath.length()), rootNode);
+            // For "/c" there are no internal segments and the leaf goes straight under the root.
+            // For "/a/b/c" the loop descends through "a" and then "b".
+            for (int i = 1; i < leafIndex; i++) {
+                leafParent = getOrAddInternalChild(segments[i], leafParent);
             }
 
             IMoNode leaf = new MoLeafNode(leafName, value);
@@ -160,43 +162,36 @@
         }
 
         /**
-         * From given path representing chain of internal nodes, build tree of these
-         * nodes starting from {@code parentNode} node, and return last node in the chain.
+         * Descend one step along a path of internal nodes: return the child of {@code parentNode}
+         * named {@code childName}, adding it as a new internal node first if it does not exist.
          * 
-         * @param internalNodesPath
-         *            path of internal nodes to be treated as part of MO tree
+         * @param childName
+         *            name of the internal node to be treated as part of MO tree
          * @param parentNode
-         *            parent of first node in the {@code path}
-         * @return last node in added chain
+         *            parent of the node named {@code childName}
+         * @return existing or newly added child node
          * @throws MoTreeBuildException
-         *             if parent of given node cannot be represented as internal node
-         */
-        private IMoNode buildChildInternalNode(String internalNodesPath, IMoNode parentNode)
+         *             if {@code parentNode} cannot be represented as internal node
+         */
+        private IMoNode getOrAddInternalChild(String childName, IMoNode parentNode)
             throws MoTreeBuildException {
-            Preconditions.checkNotNull(internalNodesPath);
+            Preconditions.checkNotNull(childName);
             Preconditions.checkNotNull(parentNode);
 
-            // Checked on entry to each recursive step. For "/a"="1" and "/a/b/c"="2", the second
-            // call gets the existing leaf "a" as its parent and throws here.
+            // Checked on each step of the walk in buildPart. For "/a"="1" and "/a/b/c"="2", the
+            // second step gets the existing leaf "a" as its parent and throws here.
             if (parentNode.isLeaf()) {
                 throw new MoTreeBuildException("Leaf encountered when adding internal nodes. Leaf name: "
                     + parentNode.getName());
             }
 
-            // The limit of 2 splits off only the first segment, so "a/b/c" becomes "a" and "b/c",
-            // and the rest is handled by recursion.
-            String[] internalNodes = internalNodesPath.split(PATH_DELIMITER, 2);
-            String childName = internalNodes[0];
             // Existing nodes are reused, so paths with a common prefix, such as "/a/x" and "/a/y",
-            // share one "a" node. A reused child may be a leaf, and a later step rejects it.
+            // share one "a" node. A reused child may be a leaf, and the next step or addChild
+            // rejects it.
             IMoNode child = parentNode.getChild(childName);
             if (child == null) {
                 child = new MoInternalNode(childName);
                 addChild(parentNode, child);
-            }
-
-            if (internalNodes.length > 1) {
-                child = buildChildInternalNode(internalNodes[1], child);
             }
 
             return child;
@@ -219,8 +214,8 @@
             Preconditions.checkNotNull(parent);
             Preconditions.checkNotNull(child);
 
-            // Guards against leaves that buildChildInternalNode returns as the last node of a
-            // chain, which it does not check itself.
+            // Guards against leaves that getOrAddInternalChild returns as the last node of a
+            // walk, which it does not check itself.
             if (parent.isLeaf() ) {
                 throw new MoTreeBuildException("Child node: " + child.getName()
                     + ", can't be added to leaf node: " + parent.getName());
